When an attribute is picked in the colorizer dialog, its scanned minimum and maximum are put in the range fields with at most two decimals, and those rounded values become the range. An attribute running from 0.001 to 0.004 ends up as 0 to 0, so its nodes cannot be told apart. Wider ranges can lose their highest or lowest value. The filled-in range should always take in every scanned value and stay usable however narrow it is. The limits of the colour classes should be readable at that scale too. Ranges and classes at least 1 wide keep two decimals.

When an attribute is chosen, the combo box listener fills the two range fields from minValue and maxValue through a DecimalFormat with the pattern "##.##". The comment above it says what follows: 3.14159 is shown as 3.14, and that rounded value becomes the bound. So the format is more than a display choice. It decides the range the dialog works with afterwards, and two decimals is a fixed amount that takes no account of how large the attribute's values are.

The worst case is a narrow range. With a scanned minimum of 0.001 and maximum of 0.004, the present lines write "0" in both fields, so the range has no width left and nothing separates one node from another. The milder case is a range that shrinks at an end. With 3.14159 and 7.892 the fields get "3.14" and "7.89", and the largest scanned value now lies above the upper bound. The default rounding goes to the nearest value, so either end can move inwards.

Two things have to change for the bounds: the number of decimals must follow the width of the range, and the rounding must go outwards. I take two decimals for a width of 1 or more and one further decimal for each power of ten below that, so each bound moves by less than about one hundredth of a narrow range. For 0.001 to 0.004 the width is 0.003, which gives five decimals and the texts "0.001" and "0.004". For 3.14159 to 7.892 it stays at two decimals and gives "3.14" and "7.9", which takes in both ends.

Writing the plain double into the field would be simpler, but a value that started as a float would then fill the field with a long tail of digits, and whole numbers would gain a ".0". Keeping the optional digits of the existing pattern and only raising their maximum avoids both. Setting a rounding mode on the DecimalFormat itself also looks tempting, but I do not want to rely on it for values far smaller than the last decimal kept, where the formatter can underflow to zero whatever the mode. I therefore round through BigDecimal first and let the formatter only print the result. BigDecimal.valueOf starts from the usual decimal text of the double, so 0.3 stays 0.3 instead of being floored to 0.29.

The order inside the listener matters. Filling the minimum field probably triggers its document listener, which replaces minValue with the parsed text. The number of decimals has to be worked out before either field is written, so that both ends are rounded on the same scale.

Some ranges have no useful width. If every node holds the same value, the width is zero and I keep two decimals. A lone 0.001 then becomes 0 to 0.01, while a lone 5 remains 5 to 5. If the scan finds no number, the bounds are probably left infinite. BigDecimal would throw on those, so an infinite value passes through unrounded and reaches the formatter as it does today. A width that is not a number also falls back to two decimals.

Correct bounds would not be enough alone, because createColorsPanel has its own formatter with the same pattern, which I take to write the limits of each colour class. On a narrow range those limits would still all read 0. Using the same rule on stepColor, the width of one class, fixes that: a width of 0.0005 gets six decimals. One visible effect is that classes narrower than 1 may show a third decimal where they showed two. That formatter keeps the default locale and its normal rounding, since its output is only read by people.

A test should pin the bounds for 0.001 to 0.004, for 3.14159 to 7.892, for a negative minimum such as -1.237, which should become -1.24, and for a single repeated value. It should also check that an attribute without numbers can still be picked without an exception. Colorizer creates the dialog with a frame and a model, and nothing here touches that constructor.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
@@ -194,13 +196,21 @@
 				minTextField.setEnabled(true);
 				maxTextField.setEnabled(true);
 
+				// Computed before the fields are filled, since their listeners replace minValue
+				// and maxValue with the parsed text.
+				int decimals = decimalsFor(maxValue - minValue);
+
 				// Locale.ROOT keeps a dot as the decimal separator, so the text parses back with
-				// Double.parseDouble. For example, 3.14159 is shown as 3.14, and that rounded
-				// value becomes the bound.
+				// Double.parseDouble. The shown values become the bounds, so they are rounded
+				// outwards to keep every scanned value in the range. For example, 3.14159 to
+				// 7.892 is shown as 3.14 to 7.9.
 				DecimalFormat myFormatter = new DecimalFormat("##.##",
 						DecimalFormatSymbols.getInstance(Locale.ROOT));
-				minTextField.setText(myFormatter.format(minValue));
-				maxTextField.setText(myFormatter.format(maxValue));
+				myFormatter.setMaximumFractionDigits(decimals);
+				minTextField.setText(myFormatter.format(
+						roundBound(minValue, decimals, RoundingMode.FLOOR)));
+				maxTextField.setText(myFormatter.format(
+						roundBound(maxValue, decimals, RoundingMode.CEILING)));
 
 			}
 		});
@@ -424,7 +434,9 @@
 
 		float step = (float) ((maxValue - minValue) / nbStep);
 
+		// Narrow classes get more decimals, so that their limits do not all read the same.
 		DecimalFormat myFormatter = new DecimalFormat("##.##");
+		myFormatter.setMaximumFractionDigits(decimalsFor(stepColor));
 
 		for (int i = 0; i < nbColor; i++) {
 
@@ -493,6 +505,29 @@
 		colorClassPanelReceiver.add(cColorClass);
 		validate();
 
+	}
+
+	/**
+	 * Number of decimals that suits an interval of the given width: two from a width of 1 up, and
+	 * one more for each power of ten below. A zero, infinite or undefined width gives two.
+	 */
+	private static int decimalsFor(double width) {
+		double size = Math.abs(width);
+		if (!(size > 0) || Double.isInfinite(size)) {
+			return 2;
+		}
+		return Math.max(2, 2 - (int) Math.floor(Math.log10(size)));
+	}
+
+	/**
+	 * Rounds a bound in the given direction. Infinite bounds, left by a scan that found no number,
+	 * are returned unchanged.
+	 */
+	private static double roundBound(double value, int decimals, RoundingMode mode) {
+		if (Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(decimals, mode).doubleValue();
 	}
 
 	/**
